On the coaching screen, tapping "ask a question" as a chat-eligible user starts a SendBird login, a channel query and then opens the chat screen. None of this shows on the screen, and the section still accepts taps the whole time. Impatient or repeated taps can start several logins and queries. They can log the click event more than once and may open the chat screen twice. While that request is running, the ask-question option should look busy, dimmed and disabled, and ignore further taps. It should return to normal once chat opens, an error is shown, or the request ends without a result.

Today a tap on the ask-question section goes to onAskQuestionClicked. It tracks the quick-question analytics event and then, when eligibleForChat is true, calls loginAndObserveChat. That method checks connectivity, registers an observer on the SendBird user state and calls loginToSendBird. When the user is connected, onSendBirdUserStateChanged starts queryGroupChannel. Its asynchronous callback either shows the error dialog or starts GroupChatActivity. The chain has several asynchronous hops, and nothing marks that a request is already underway.

So the section stays fully interactive while the chain runs. Take a chat-eligible, online user who taps twice in quick succession. With the current lines that gives two analytics events, two loginToSendBird calls and two observers on the same LiveData under the same lifecycle owner. If both observers fire before either removes them, there are two channel queries and GroupChatActivity can be started twice. showChatErrorDialog already uses a tag lookup so failures produce only one dialog, but the success path has no such protection. The user also gets no sign that anything is happening after the first tap.

What I want is a small "request in progress" state for the chat path. While it is set, the ask-question section is disabled and drawn at reduced alpha, and onAskQuestionClicked returns right away without doing anything. The state is set when the chat path really starts. It is cleared wherever the chain ends.

I keep this as a private boolean field, chatRequestInProgress, next to the other state fields, plus a private BUSY_SECTION_ALPHA constant of 0.5f. A single helper, setChatRequestInProgress, changes both the flag and the view. It finds ask_question_section in getView(), calls setEnabled with the opposite of the flag, and sets alpha to either the busy value or 1f. When there is no view, or the section cannot be found, only the flag changes. This matters because the channel query callback can in principle arrive late, and the helper must never throw there.

Why both a flag and setEnabled, and not just one? A disabled view normally stops dispatching clicks, which is what makes the busy state visible and accessible. But handleOnClickListener is an extension defined elsewhere, and I would rather not depend on how it wires the listener. The explicit flag check in onAskQuestionClicked makes the ignore-while-busy rule hold no matter how the listener is attached. I place that check before the analytics call, so ignored taps no longer log a second quick-question event. Counting taps that do nothing would inflate that metric, and the task asks for those taps to be ignored.

Where the state is set is the next question. The offline branch of loginAndObserveChat shows the dialog at once and returns, so there is nothing to wait for and it must not go busy. I set the flag just after that check, before the observer is registered and login is called. The email path through startEmailCoach opens an activity synchronously and stays untouched.

Clearing is the part that needs the most care, because every way out of the chain must reach it. Every real outcome funnels through two methods: startGroupChat, used both for a found channel and for UserNotFoundException with an empty URL, and showChatErrorDialog, used for login errors, query errors and the offline case. I clear the state at the top of both. For the offline case that call just resets an already idle section to enabled and full alpha, which changes nothing visible. Clearing in startGroupChat also means the section is back to normal when the user returns from the chat screen.

There is one more exit that is easy to miss. onSendBirdUserStateChanged handles a state that is neither connected nor in error by doing nothing, and then it still removes all observers. With a busy state in place, that path would leave the section disabled forever. So I add an else branch that releases the section when there is no error. I also change the method's doc comment, which says such a state "does nothing"; it now says it only releases the ask-question section.

The fragment instance can outlive its view, for example on the back stack. Because of that, I reset the field in onViewCreated before the click listeners are attached. A freshly inflated section is already enabled and at full alpha. Without the reset, a flag left set from an earlier view would make the new section ignore taps even though it looks normal. One leftover case is onGroupChannelsLoaded bailing out when the fragment is no longer added. The flag is not cleared there, but the reset in onViewCreated covers any later view, and without a view nothing needs restoring.

Here is the contrast as values. Today, for an eligible online user, tap one and tap two each produce a trackEvent call and a loginToSendBird call. With the change, tap one sets chatRequestInProgress to true and the section to alpha 0.5 and disabled. Tap two, if it reaches the handler at all, returns null at the flag check with no event and no login. Once the channel query succeeds, startGroupChat clears the flag, restores alpha 1f, and launches the chat once. For an offline eligible user the behaviour is the same as before: one event, one error dialog, and a section that stays enabled. An ineligible user sees no change either way.

A test should pin down several things. After one tap on the chat path, the ask-question section is disabled and its alpha is 0.5. A second tap before resolution triggers neither a second login nor a second analytics event. Each terminal outcome restores enabled and alpha 1: connected with a channel, connected with an empty channel list, UserNotFoundException, another error, and a query error. A user-state emission with neither connected nor error also restores the section. The offline path never shows a busy section. Recreating the view after the flag was left set gives an interactive section. The existing tests that wait for the current tab to be a CoachingFragment still hold, since nothing about the type or its public members changes.

@@ -89,6 +89,15 @@
      * Kept so its observer can be removed: each getShouldDisableWebinar call returns a new LiveData.
      */
     private LiveData<Boolean> shouldDisableWebinar;
+    /**
+     * True from the moment the chat path starts until it opens chat, shows the error dialog or ends
+     * without a result; taps on the ask-question section are ignored meanwhile.
+     */
+    private boolean chatRequestInProgress;
+    /**
+     * Alpha applied to the ask-question section while a chat request is in progress.
+     */
+    private static final float BUSY_SECTION_ALPHA = 0.5f;
 
     /**
      * Example: when the webinar is disabled, the description reads with optionCount - 1 = 2;
@@ -177,6 +186,9 @@
         View learnTopicSection = view.findViewById(R.id.learn_topic_section);
         setupSection(learnTopicSection, R.string.coaching_learn_topic_title, R.string.coaching_learn_topic_subtitle,
                 ViewExtensionsKt.getResourceIdByAttr(view, R.attr.ic_coach_webinar));
+        // A freshly inflated section is enabled and fully opaque, so a flag left over from an
+        // earlier view must not keep ignoring taps.
+        chatRequestInProgress = false;
         // Listeners are attached after setup so the click handlers act on sections that already
         // have their content.
         addClickListener(view);
@@ -214,6 +226,9 @@
      * Returns null as the Unit result expected by the Kotlin click callback.
      */
     private Unit onAskQuestionClicked(JSONObject properties, View view) {
+        // A chat request is already running: the tap is ignored and not tracked again.
+        if (chatRequestInProgress)
+            return null;
         AnalyticsHelper.trackEvent(EventsHelper.EventNames.coachingQuickQuestionOptionClicked.getEventName(), properties);
         // Eligible users go through the SendBird chat path; all others are sent to the email form.
         if (eligibleForChat)
@@ -280,12 +295,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks the ask-question section busy or idle. While busy, the section is disabled and dimmed
+     * so a second tap cannot start another login; without a view only the flag changes.
+     */
+    private void setChatRequestInProgress(boolean inProgress) {
+        chatRequestInProgress = inProgress;
+        View view = getView();
+        if (view == null) return;
+        View askQuestionSectionView = view.findViewById(R.id.ask_question_section);
+        if (askQuestionSectionView == null) return;
+        askQuestionSectionView.setEnabled(!inProgress);
+        askQuestionSectionView.setAlpha(inProgress ? BUSY_SECTION_ALPHA : 1f);
+    }
+
     public final void loginAndObserveChat() {
         // When offline, the error dialog is shown and no login is attempted.
         if (!com.velvevia.ccm.core.Runtime.INSTANCE.isOnline()) {
             showChatErrorDialog();
             return;
         }
+        // The section stays busy until chat opens, the error dialog shows or the request ends
+        // without a result.
+        setChatRequestInProgress(true);
         // The observer is registered before login so the state that login produces is caught.
         chatViewModel.getSendBirdUserState().observe(getViewLifecycleOwner(), userState -> {
             onSendBirdUserStateChanged(userState);
@@ -295,8 +327,8 @@
 
     /**
      * Connected leads to a channel query. A UserNotFoundException opens chat with an empty URL,
-     * and any other error shows the dialog. A state that is neither connected nor in error does
-     * nothing.
+     * and any other error shows the dialog. A state that is neither connected nor in error only
+     * releases the ask-question section.
      */
     private void onSendBirdUserStateChanged(UserState userState) {
         if (userState.getConnected())
@@ -307,6 +339,10 @@
                     startGroupChat("");
                 else
                     showChatErrorDialog();
+            } else {
+                // Nothing more arrives for this request once the observer is removed below, so
+                // the section is released here.
+                setChatRequestInProgress(false);
             }
         }
         // Prevent double handling of the same event
@@ -346,6 +382,8 @@
     }
 
     public final void showChatErrorDialog() {
+        // Every failure ends the chat request, so the section becomes tappable again.
+        setChatRequestInProgress(false);
         FragmentManager fm = getChildFragmentManager();
         // Several failures arriving close together still produce only one dialog.
         if (fm.findFragmentByTag(CHAT_ERROR_DIALOG_TAG) == null) {
@@ -359,6 +397,8 @@
     }
 
     public final void startGroupChat(String channelUrl) {
+        // The request has finished; the section is back to normal when the user returns.
+        setChatRequestInProgress(false);
         AnalyticsHelper.trackEvent(EventsHelper.EventNames.chatCoachingScreenChatClicked.getEventName(), null);
         Intent intent = new Intent(getActivity(), GroupChatActivity.class);
         // Both extras are read by GroupChatActivity; an empty URL is passed both when no channel
